In the exam detail list, an item without a reference range shows its result in plain black even when it is marked abnormal, so patients can miss an abnormal finding. Such results should show their mark in red, while a missing result always reads "无" in black.

When vo.referencerange is empty, the row hides the range and unit views along with value1, and puts the outcome in value2. That path looks only at vo.result: a non-empty result is set as is and painted black, and an empty one becomes "无". It never consults vo.abnormalmark, so a mark on an item without a range is silently lost. That is the worst place to lose it, because the reader has no range to compare the result against.

Take an item with an empty range, result "7.2" and mark "H". Today value2 reads "7.2" in black, exactly like a normal item. I want it to read "7.2H" in red. With the same result and no mark, it stays "7.2" in black. Appending the mark and using Color.RED is probably what value1 already does for items with a range; I should check that the two match, so that one abnormal item does not look different from another.

Bringing red into value2 creates a recycling problem. The present "无" case sets text but no colour, which is harmless while black is the only colour this code gives value2. Once a row can turn red, a recycled view could carry that red into an item with no result and make "无" look like a warning. So that case has to set black explicitly as well. I keep the check on the result outermost: an item with a mark but no result still shows "无", since a lone mark attached to the placeholder would be confusing. I could move value2 and value1 onto a shared helper, but that would touch the path for items with a range for no gain here.

The comment above the range check says that such an item shows only its result, so it needs to mention the mark. A test should bind a marked, an unmarked and an empty result without a range, then rebind the marked row's view to the empty one and expect "无" in black.

@@ -188,9 +188,9 @@
 			ReportInfoExt vo = dataList.get(groupPosition).projectList.get(childPosition);
 			holder.title.setText(vo.inspectionitem);
 
-			// An item without a reference range shows only its result in value2. An item with a
-			// range shows value1 beside the range and unit views, and each branch resets the
-			// visibility the other branch set.
+			// An item without a reference range shows only its result, with any abnormal mark, in
+			// value2. An item with a range shows value1 beside the range and unit views, and each
+			// branch resets the visibility the other branch set.
 			if(StringUtil.isEmpty(vo.referencerange)){
 				holder.unitLine.setVisibility(View.GONE);
 				holder.unitText.setVisibility(View.GONE);
@@ -200,10 +200,19 @@
 				holder.value2.setVisibility(View.VISIBLE);
 
 				if(!StringUtil.isEmpty(vo.result)){
-					holder.value2.setText(vo.result);
+					// Without a range to compare against, the mark is the only sign that the
+					// result is abnormal.
+					if (!StringUtil.isEmpty(vo.abnormalmark)) {
+						holder.value2.setText(vo.result+vo.abnormalmark);
+						holder.value2.setTextColor(Color.RED);
+					} else {
+						holder.value2.setText(vo.result);
+						holder.value2.setTextColor(getResources().getColor(R.color.black));
+					}
+				}else{
+					// A recycled row may still be red from an abnormal result.
+					holder.value2.setText("无");
 					holder.value2.setTextColor(getResources().getColor(R.color.black));
-				}else{
-					holder.value2.setText("无");
 				}
 			}else{
 				// The range is wrapped in parentheses, for example "3.9-6.1" is shown as
